On the ASTERIX icon layer, a selected object is very hard to tell from an unselected one. Both icons have the same shape, the same size and the same green, and only a shade of gray differs between them. The line layer from the same factory turns a selected object red, so selection also looks different from one layer to the next. A selected icon should show the same red as a selected line, so that users can see at a glance what they have picked. Unselected icons, icon shape and size, and the line layer's appearance must stay as they are.

The icon layer gives its painter two icons, one for the normal state and one for selection. Both are built with 1 and 12 as the first two arguments and with the same green, `new Color(50, 220, 75)`, as the fourth. The only thing that separates them is the third argument, which is one gray for the normal icon and a lighter gray for the selection icon. Selecting an object therefore leaves the green untouched and only changes a gray, and nobody scanning a busy map is likely to notice that.

The variable names suggest how this slips through. The color called `selectedColor` goes to the normal icon, and `selectedColor1` goes to the selection icon. Anyone reading the names would believe that selection has a color of its own, while the green that both icons share is simply called `color`. The existing comment states the difference correctly, but it describes the weakness and does nothing about it.

The line layer already shows what a clear selection looks like here. Its style is `Color.lightGray` normally and `Color.red` through `setSelectionColor`. Red is the obvious choice for the icons too: it is far from the green, and it is already what selection means on a layer made by the same factory. I want both layers to take that red from one named constant, `SELECTION_COLOR`, so that a later change of mind about the color cannot leave one of them behind.

I considered only making the gray of the selection icon stronger, or passing red as the third argument. Either would keep the green on a selected icon, and the green is what the two states have in common today. Swapping the fourth argument removes that shared color. I keep the lighter gray as the third argument for the selected state, since it does no harm and there is no reason to disturb it. A larger selection icon is another option, but it would cover more of its neighbours and would go beyond the problem.

With concrete values, an unselected object gets `az(1, 12, (120, 120, 120), (50, 220, 75))` today and gets exactly that afterwards. A selected object gets `az(1, 12, (220, 220, 220), (50, 220, 75))` today, the same green with a lighter gray. Afterwards it gets `az(1, 12, (220, 220, 220), (255, 0, 0))`. For a line, the selection color is `Color.red` before and after, because the constant holds that same value.

I build both icons in one small private method that takes the selection state. The shape and size then appear once, so the two icons cannot drift apart and make an object seem to change size when it is clicked. The choice of colors for each state sits side by side, which also gets rid of the crossed names. The method creates a new icon on each call, so every icon layer still has its own pair, as it does now.

The class comment says that icon and line layers add label painters, and that stays true. I extend it to say that both mark selection with the shared color, because that is now a deliberate rule of the factory and not a coincidence. No signature changes, so the file format that registers this factory and the test that asks it for a trajectory layer compile as before. The only thing a user notices is the red icon on selection.

A test should pin down that the normal and selection icons differ in more than a gray. One way is to paint each into a small image and check that the selected one contains red and none of the green, while the unselected one still contains the green. How a test best reaches the two icons through the layer's painter still has to be checked. A second check worth having is that the two icons report the same width and height.

@@ -3,7 +3,8 @@
  * and returns null when none applies. Every layer is a DisplayNameLayer with the same name and pen
  * setup, so relabeling a layer also sets its descriptor's display name. Point, track and
  * precipitation layers are made neither editable nor labeled. Icon and line layers leave those
- * settings alone and add label painters.
+ * settings alone and add label painters. Both mark a selected object with SELECTION_COLOR, so that
+ * selection is recognizable in the same way on either kind of layer.
  */
 package com.luciad.internal.lucy.addons.asterix.sample;
 
@@ -25,6 +26,10 @@
 import java.awt.Color;
 
 public final class StaticASTERIXLayerFactory implements ILcdGXYLayerFactory {
+
+  // Marks selected objects on the icon and line layers. It must stay clearly different from the
+  // colors these layers use for objects that are not selected.
+  private static final Color SELECTION_COLOR = Color.red;
 
   private final String layerName;
 
@@ -93,15 +98,8 @@
     layer.setGXYPen(aH.a(aModel.getModelReference(), l.RQO));
 
     ak painter = new ak();
-    Color color = new Color(50, 220, 75);
-    Color selectedColor = new Color(120, 120, 120);
-    Color selectedColor1 = new Color(220, 220, 220);
-    // Both icons take color as the fourth argument. They differ only in the third: selectedColor
-    // for the normal icon and selectedColor1 for the selection icon.
-    az icon = new az(1, 12, selectedColor, color);
-    az selectedIcon = new az(1, 12, selectedColor1, color);
-    painter.setIcon(icon);
-    painter.setSelectionIcon(selectedIcon);
+    painter.setIcon(createIcon(false));
+    painter.setSelectionIcon(createIcon(true));
     layer.setGXYPainterProvider((J) painter);
 
     // Sets up the label scale range and label painter as in the simulator factory, but without
@@ -117,6 +115,19 @@
     return layer;
   }
 
+  /**
+   * Creates the icon for an object on the icon layer. The first two arguments are the same in both
+   * states, only the colors depend on the selection.
+   *
+   * @param aSelected true for the icon of a selected object, false for the normal icon
+   */
+  private static az createIcon(boolean aSelected) {
+    // A lighter gray alone is too hard to see, so a selected icon also gives up its green.
+    Color gray = aSelected ? new Color(220, 220, 220) : new Color(120, 120, 120);
+    Color color = aSelected ? SELECTION_COLOR : new Color(50, 220, 75);
+    return new az(1, 12, gray, color);
+  }
+
   private A createLineLayer(ILcdModel aModel) {
     ad layer = new DisplayNameLayer(aModel, layerName);
     layer.setGXYPen(aH.a(aModel.getModelReference(), l.RQO));
@@ -126,7 +137,7 @@
     lineStyle.setLineWidth(1d);
     lineStyle.setColor(Color.lightGray);
     lineStyle.mN(1d);
-    lineStyle.setSelectionColor(Color.red);
+    lineStyle.setSelectionColor(SELECTION_COLOR);
     painter.setLineStyle(lineStyle);
     layer.setGXYPainterProvider((J) painter);
 
